AlphaNumericView keeps its dimming after the reason for it has gone. Once a day has been shown as deactivated, or as an unselected holiday, its text stays faded when the same view is later given a different state or holiday flag. In a recycled calendar cell, a selected or ordinary day can therefore look disabled. The fading of the day label and the number should depend only on the current state and holiday flag, whatever was shown before and in whichever order the two are set. Which combinations are dimmed, and how strongly, should stay as they are.

The view decides its whole look in populateViews, which runs again whenever the state or the holiday flag is set. Colours follow a pattern that survives reruns, because every branch assigns a text colour to both TextViews. Alpha does not. It is written in only two spots: the day label is dimmed for an unselected holiday, and both texts are dimmed for a deactivated day that is not a holiday. Nothing there puts either text back to full opacity.

That would be harmless if each view were populated once, but a TextView keeps its alpha until someone sets it again. AllDaysAdapter sets the state and the holiday flag on a view kept in its view holder, and AllDayAdapter explicitly passes false to setIsHoliday, so the same instance probably shows many different dates over its life. Any dimmed date it has shown leaves a mark on the later ones.

Take a non-holiday view with the default alpha of 127. setState(0) gives both texts 127 / 255f, roughly 0.498. If setState(1) follows, the selected branch assigns colours, the deactivated check is false, and both texts stay at about 0.498, so the selected day looks faded. With the alpha decided afresh on each pass, the second call gives both texts 1. Similarly, a view in state 2 that goes through setIsHoliday(true) and then setIsHoliday(false) keeps a label at 0.498 today, and should come back to 1.

There is also an order dependence. On a fresh view, setIsHoliday(true) followed by setState(0) dims only the label, since the holiday rule leaves the number alone. Calling setState(0) first dims both texts, and the later setIsHoliday(true) never restores the number. The same final state and flag thus yield two different pictures. The existing comment says that only the label is dimmed for an unselected holiday, so I take the first result as the intended one, and a number at full alpha becomes the answer in both orders.

The smallest remedy would be to set both alphas to 1 at the start of populateViews and leave the two dimming spots where they are. It would work, but the rule would still be spread over a colour branch and a separate check, which makes a missing reset easy to overlook. I prefer to gather the rule in one private method, applyDimming, that works out whether each text is dimmed and then always writes both alphas. The colour branches then deal with colour alone, and a later change to the rule has a single home.

The rule itself must carry over exactly. For a holiday, the label is dimmed whenever the state is not IS_SELECTED, which includes 0, 2 and the -1 used when no state was given, and the number is never dimmed. For any other day, both texts are dimmed only when the state is IS_DEACTIVATED. The strength still comes from the shared static alpha divided by 255f, read on every pass, so a changed level takes effect at the next populate just as it does now.

One consequence needs a check: undimmed texts now receive an explicit alpha of 1, where previously they kept whatever they already had. If the inflated layout gave either TextView an alpha of its own, or other code set one on them directly, that value would be overwritten. I think this is unlikely, given that this class already manages their alpha, but the layout is worth a glance. The public methods and their signatures are untouched, so callers need no change.

A test should pin down transitions and not just single states: deactivated to selected, deactivated to no state, and holiday to ordinary day, each ending with both texts at 1. It should also set state 0 and the holiday flag in both orders and expect a dimmed label with a fully opaque number each time. A last check that a deactivated ordinary day still has both texts at alpha / 255f guards against losing the dimming altogether.

@@ -3,9 +3,10 @@
  * selection state and holiday flag. init reads text sizes, the selection state, the selection
  * colour and the circle option, inflates the layout, then calls populateViews. populateViews sets
  * colours, alpha, the optional filled circle behind the number, typefaces, sizes and text in one
- * pass. setState and setIsHoliday rerun populateViews, while the colour setters only store a value
- * and invalidate, so new colours appear after the next of those two calls. A vertical drag past
- * the touch slop hands the gesture to the nearest ancestor that is a TouchInterceptor.
+ * pass. Both text alphas are written on every pass, so a reused view keeps no dimming from an
+ * earlier state. setState and setIsHoliday rerun populateViews, while the colour setters only store
+ * a value and invalidate, so new colours appear after the next of those two calls. A vertical drag
+ * past the touch slop hands the gesture to the nearest ancestor that is a TouchInterceptor.
  */
 package com.zoho.vtouch.calendar.widgets;
 
@@ -177,19 +178,13 @@
             if (isHoliday) {
                 mNumberTextView.setTextColor(mHolidayColor);
                 mDayTextView.setTextColor(mHolidayColor);
-                // For an unselected holiday, only the day label is dimmed.
-                mDayTextView.setAlpha(alpha / 255f);
             } else {
                 mNumberTextView.setTextColor(mDateTextColor);
                 mDayTextView.setTextColor(mDayTextColor);
             }
         }
 
-        // A deactivated day that is not a holiday dims both texts to alpha/255.
-        if (!isHoliday && mSelectionIndex == IS_DEACTIVATED) {
-            mDayTextView.setAlpha(alpha / 255f);
-            mNumberTextView.setAlpha(alpha / 255f);
-        }
+        applyDimming();
 
         mNumberBackground.setBackground(backgroundDrawable);
 
@@ -204,6 +199,30 @@
         mDayTextView.setText(mText);
         mNumberTextView.setText(mNumber);
 
+    }
+
+    /**
+     * Sets the alpha of both texts from the current state and holiday flag. Texts that are not
+     * dimmed go back to full alpha, because the views keep the value of the previous pass.
+     */
+    private void applyDimming() {
+
+        boolean dimDayText;
+        boolean dimNumber;
+
+        if (isHoliday) {
+            // For an unselected holiday, only the day label is dimmed.
+            dimDayText = mSelectionIndex != IS_SELECTED;
+            dimNumber = false;
+        } else {
+            // A deactivated day that is not a holiday dims both texts.
+            dimDayText = mSelectionIndex == IS_DEACTIVATED;
+            dimNumber = dimDayText;
+        }
+
+        float dimmedAlpha = alpha / 255f;
+        mDayTextView.setAlpha(dimDayText ? dimmedAlpha : 1f);
+        mNumberTextView.setAlpha(dimNumber ? dimmedAlpha : 1f);
     }
 
     /**
